When a row is tapped, the reading list sent to the detail screen is built by dropping the tapped guide by equality alone, and the reported row position is ignored. If that match fails, the tapped guide reappears in its own reading list. Each guide should be excluded exactly once.

In onItemClick the activity copies every entry of guides into a fresh readingList and then calls readingList.remove(guide). That overload removes the first element equal to the tapped guide. If nothing is equal, it quietly removes nothing. Whether the tapped guide really leaves the list therefore depends on Guide's equals, and on the adapter handing back an instance that compares equal to the stored one. I still have to check both, since they are defined elsewhere. Meanwhile the position argument, which is probably the adapter position of the tapped row, is never used. When the match fails, the detail screen gets the guide as ARG_GUIDE_DATA and also finds it again in reading_list.

The list passed to the adapter is the same guides list, in the same order. So a valid position is the most direct way to find the tapped entry. A small helper trusts the position when it lies inside guides. If it does not, for example RecyclerView.NO_POSITION from a stale click, the helper falls back to guides.indexOf(guide). onItemClick then removes by index, and only when the index is not negative. I considered overriding equals on Guide, but that class belongs to the model and is not part of this screen's job. The position already identifies the row without touching it.

The removal still takes out exactly one entry, so the order of the remaining guides stays the order of guides, as the field comment says. The network branch, the "reading_list" and "ARG_GUIDE_DATA" keys and the ArrayList cast stay as they are. Note that readingList.remove(tappedIndex) must receive a primitive int so the index overload is chosen. The old comment about removing the first equal element has to be rewritten. A test should tap each of the five rows and assert that reading_list holds four guides, none of them the tapped one. It should also cover a position of -1 with a guide that is in the list.

Example: a tap on the third row (position 2, the vehicle tip) with an instance that is not equal to the stored guide. Today readingList keeps all five guides, the vehicle tip included. With the change it becomes skill, aim, combat, moving. With an equal instance and position 2, both versions give those same four.

@@ -114,9 +114,13 @@
             // what makes the cast below valid.
             readingList = new ArrayList<>();
             readingList.addAll(guides);
-            // Only the first element equal to the tapped guide is removed, so five guides with one
-            // match leave four in the reading list.
-            readingList.remove(guide);
+            // The tapped guide is located by its row position first, so it is left out of the
+            // reading list even when the adapter hands back a guide that is not equal to the
+            // stored one. Only that single entry is removed, so five guides leave four.
+            int tappedIndex = findTappedIndex(guide, position);
+            if (tappedIndex >= 0) {
+                readingList.remove(tappedIndex);
+            }
             // TipsDetailActivity has to read the list under "reading_list", and Guide must be
             // Parcelable for this extra.
             intent.putParcelableArrayListExtra("reading_list", (ArrayList<? extends Parcelable>) readingList);
@@ -134,6 +138,15 @@
         finish();
     }
 
+    private int findTappedIndex(Guide guide, int position) {
+        // The adapter shows the guides list in order, so a position inside it names the row.
+        // A stale or unknown position falls back to matching the guide itself.
+        if (position >= 0 && position < guides.size()) {
+            return position;
+        }
+        return guides.indexOf(guide);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
